The Heyzap tests show that a run shorter than the stored best time logs no check-in. They do not show that such a run leaves the stored best time alone, or that the Game Over Heyzap tap then tracks no share event. A regression in either would pass unnoticed. Add a case that pins both down.

The second test stores a best time of 500 and plays a run to game over with `playToGameOver(true)`. It then taps Heyzap and Twitter and runs 0.2 s of frames. It checks two things: the HeyzapLib log still holds only the "load, check-in button false" line, and no activity was started. Its comment says that with 500 stored, the run cannot set a new best time, but nothing asserts that. If the game-over code overwrote `bestTime` with a shorter result, or tracked a "Share result on Heyzap" event before finding there is nothing to share, this test would still pass.

I want a separate case rather than more assertions in the existing one. The existing test is about the Twitter tap as well, and it reads as "shares nothing". The new case is about the stored value and the analytics trail after a single Heyzap tap. With its own name, a failure points straight at the cause. It repeats the setup of the second test: `first_time` set to "true", `bestTime` set to "500", `toMenu()`, `playToGameOver(true)`, then a tap at 532, 322, the point the other tests label Heyzap for the result. After the tap it runs 0.2 s of frames, for the same reason the second test does: anything the tap queued has happened before the checks.

There are two assertions. The first reads `storage.getGameData().get("bestTime")`, the same call the first test uses for its check-in text, and expects "500". The value is saved as the string "500", so the stored form is probably a string, and `assertEquals` compares it as an object either way. The second uses `Phone.gaEvents()`, already used in the first test, and checks that it does not contain "Game Over Screen/Share result on Heyzap/null/0". That exact string is what the first test expects after a real best-time share, so its absence is meaningful. I negate a contains check, so `assertFalse` has to be imported next to the other static asserts.

Take the example. Before the run, `bestTime` is "500". Under correct behaviour the run lasts far less than 500 seconds. After game over and the tap, `bestTime` is still "500" and the event list has no Game Over Heyzap share. If the game-over screen wrote every finished run's time unconditionally, the first assertion would report the short time instead of "500". If the tap logged the analytics event before its best-time check, the second assertion would fail even though HeyzapLib stays quiet.

The file's header comment describes the two existing runs, so I extend it to mention the third. Nothing else changes: the existing tests keep all their checks, and no shared helper is touched.

@@ -3,11 +3,14 @@
  * events. The first stores three completed G01 tasks, then checks that the library loads on the
  * loading screen and that taps from the menu, from the dessert and from a new best time each log
  * one check-in in that order. The second stores a best time of 500 and checks that the Heyzap and
- * Twitter taps after a shorter run log nothing and start no activity.
+ * Twitter taps after a shorter run log nothing and start no activity. The third stores the same
+ * best time and checks that the shorter run keeps it at 500 and that its Heyzap tap tracks no
+ * share event.
  */
 package com.obnomex.mobile.meow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,4 +79,21 @@
 		// No activity was started, so the Twitter tap did nothing either.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRunShorterThanTheBestTimeKeepsTheBestTimeAndTracksNoShare() {
+		Phone phone = new Phone();
+		AndroidPersistenceAdapter storage = Phone.storage();
+		storage.saveGameData("first_time", "true");
+		// With 500 stored, the run cannot set a new best time.
+		storage.saveGameData("bestTime", "500");
+		phone.toMenu();
+		phone.playToGameOver(true);
+		phone.tap(532, 322); // Heyzap
+		// Frames run so that anything queued by the tap would have happened before the checks.
+		phone.run(0.2);
+
+		assertEquals("500", storage.getGameData().get("bestTime"));
+		assertFalse(Phone.gaEvents().contains("Game Over Screen/Share result on Heyzap/null/0"));
+	}
 }
